Fullscreen video in the web-page mode is only half handled. The Back key does not leave fullscreen: unless the video view itself consumes it, Back closes the whole player. When fullscreen ends, the page is never told that its fullscreen view is gone. On newer devices the navigation bar stays visible during playback. The "fall back to portrait" branch when restoring orientation has no effect. Destroying the activity mid-playback leaves the page's fullscreen state hanging. Fullscreen should behave like a normal video player: Back exits it, and the page and the screen are properly restored.

The web-page branch of onCreate installs mChromeClient. Its onShowCustomView wraps the page's fullscreen view in a black FullscreenHolder and adds it to mActivityContent on top of the WebView. It records the requested orientation in mSavedOrientation, forces landscape and sets FLAG_FULLSCREEN. onHideCustomView undoes these steps inside one try block. That is the whole fullscreen lifecycle, and it has several gaps that all come from fullscreen being driven only by the page.

The most visible gap is the Back key. onKeyDown and onKeyUp offer the event to mCustomView first. If the custom view does not consume it, the event goes to super. For KEYCODE_BACK the Activity tracks the key on down and calls onBackPressed on up, and onBackPressed finishes the activity. Nothing on the activity side ever ends fullscreen. So a user watching a fullscreen video who presses Back is thrown out of the player instead of returned to the page. With the current lines: fullscreen is up, Back goes down and up, the custom view ignores both, and the activity finishes. With the new lines the same key sequence leaves fullscreen, restores portrait and the status bar, and keeps the page open.

The second gap is the CustomViewCallback. onShowCustomView uses it only to refuse a second request, and then drops it. When fullscreen ends, the page is never told its view was taken away. Today that only bites when the page ends fullscreen on its own. Once the activity itself can end fullscreen, on Back or on destroy, it becomes essential. Without the callback the page believes it is still fullscreen, and a later request would arrive while its own state is wrong. So I keep the callback in a new field next to mCustomView and clear it together with the view. The rule is that it is null whenever mCustomView is null.

Third, the orientation restore is broken as written. The branch for mSavedOrientation == -1 requests SCREEN_ORIENTATION_PORTRAIT. The very next statement then unconditionally requests mSavedOrientation, which is -1, so the comment's intent, "use SCREEN_ORIENTATION_PORTRAIT directly", never takes effect. In the normal url flow onCreate requests portrait before installing the client, so mSavedOrientation usually holds portrait and the bug stays hidden. When nothing was requested, however, the activity is left unspecified instead of in portrait. I make the two requests an if/else and compare against ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED rather than a bare -1, since that is what the value means.

Fourth, the system UI is not symmetric. Leaving fullscreen on API 19 and up calls setWindowFullScreenStatus(getWindow(), true) to clear the immersive flags. Entering fullscreen only sets FLAG_FULLSCREEN, so on those devices the navigation bar stays on screen over the video, and the clearing code undoes something that was never set. setWindowFullScreenStatus already has the other half: with false it sets SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and plain IMMERSIVE. Its comment explains that plain IMMERSIVE is chosen so a swipe brings the bars back. So onShowCustomView calls it with false under the same SDK check. I deliberately do not install a visibility listener that re-hides the bars, because that would contradict the documented "swipe brings them back" behaviour.

To serve the page, the Back key and teardown from one place, the hide logic moves out of the anonymous client into the activity. releaseCustomView detaches the holder from mActivityContent and the page view from the holder. It clears mCustomView, mCustomViewContainer and the callback, and only then calls onCustomViewHidden on the saved callback. It returns false when nothing was up. hideCustomView calls it and, if something was released, restores orientation, the status bar flag and, on API 19 and up, the immersive flags. onHideCustomView shrinks to a call to hideCustomView.

The fields are cleared before the callback fires on purpose. With some web engines, telling the page its view is hidden makes the engine call onHideCustomView again. Because mCustomView is already null at that point, the re-entrant call finds nothing to release and returns at once. It cannot detach views twice or request orientation twice. It does not matter if the page itself started the hide and then hears onCustomViewHidden once more: engines treat that as a no-op when fullscreen has already ended. That is the usual contract for this callback.

For Back I considered handling KEYCODE_BACK directly in onKeyDown and onKeyUp, tracking it myself. Overriding onBackPressed is smaller and keeps the existing key forwarding exactly as it is. The custom view still gets first refusal on both down and up. Only when it declines does super.onKeyUp reach onBackPressed, which now ends fullscreen if a custom view is up and otherwise falls back to the Activity's default of finishing. onKeyDown keeps its current body, so a Back key down still returns true through super exactly as today, which is what the existing test expects of the activity.

onDestroy also needs attention. If the activity is destroyed while fullscreen, the WebView is destroyed with the page still believing it shows a fullscreen view. The holder stays attached and the callback is never invoked. I call releaseCustomView before super.onDestroy and mWebview.destroy, so the page is told while the WebView is still alive. I call releaseCustomView rather than hideCustomView on purpose. If the destroy comes from a configuration change, requesting portrait and rewriting window flags on a dying window is pointless at best, and it could fight with the new instance. The orientation and flag restore therefore stays out of teardown.

Exception handling keeps the file's style. The old body swallowed everything in an empty catch. I keep the empty catch around the two removeView calls, which are the only steps that touch view hierarchies in ways the page might have disturbed. The state clearing and the callback run unconditionally after it, so a failed detach can no longer leave mCustomView set and wedge the "one fullscreen at a time" check forever. Previously an exception thrown before "mCustomView = null" had exactly that effect: every later onShowCustomView was dismissed at once.

The single-custom-view guard in onShowCustomView stays unchanged. A second request is still refused through its own callback, which is never stored, so the stored callback always belongs to the view on screen. The new field is written right beside "mCustomView = view", before the holder is added to mActivityContent.

Comments need to follow. The class header now says Back leaves fullscreen. The mSavedOrientation doc now names hideCustomView as the restorer, since onHideCustomView no longer does it directly. The comment on the API 19 clearing call stays with the code it describes.

A test should pin down several things. With a fake custom view shown through mChromeClient, a Back key down and up should leave mCustomView null and the activity not finishing. The callback passed to onShowCustomView should be invoked exactly once, including when onHideCustomView is called again after a Back press. After hiding, the requested orientation should be portrait, both when mSavedOrientation was portrait and when it was unspecified. Without a custom view, Back should still finish the activity, and onKeyDown with KEYCODE_BACK should still return true. Destroying the activity while fullscreen should invoke the callback. On an API 19 or later configuration, showing fullscreen should set HIDE_NAVIGATION on the decor view, and hiding should clear it.

Nothing outside this class needs to change. Callers only start the activity with "path" or "url" extras, and both of those branches and the default mobile page load are untouched. The path mode never installs mChromeClient, so it never has a custom view, and the new onBackPressed and onDestroy steps fall straight through to the old behaviour there.

@@ -5,7 +5,8 @@
  * neither extra, a mobile video site page loads. Only the url mode installs mChromeClient, whose
  * callbacks lay a black FullscreenHolder over the content, force landscape and hide the status
  * bar, then undo this. Pause, resume and destroy are forwarded to the WebView, and key events go
- * to a fullscreen view first.
+ * to a fullscreen view first. Back leaves fullscreen instead of closing the activity, and the
+ * page is told through its callback whenever its fullscreen view goes away.
  */
 package dolphin.video.players;
 
@@ -48,9 +49,14 @@
     private FrameLayout mCustomViewContainer;
     private ViewGroup mActivityContent;
     /**
-     * Orientation requested before entering fullscreen, restored by onHideCustomView.
+     * Orientation requested before entering fullscreen, restored by hideCustomView.
      */
     private int mSavedOrientation;
+    /**
+     * Callback handed over with the current custom view; told when fullscreen ends so the page
+     * can leave its fullscreen state. Null whenever mCustomView is null.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
      * Counts rejected navigations since onCreate; see shouldOverrideUrlLoading.
      */
@@ -129,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // Tell the page its fullscreen view is gone while the WebView is still alive. Orientation
+        // and window flags are left alone, since this window is going away.
+        releaseCustomView();
         super.onDestroy();
         mWebview.destroy();
     }
@@ -149,6 +158,65 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached only when the custom view did not consume Back; leave fullscreen first and
+        // close the activity only from the page itself.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Detaches the fullscreen view and tells the page it is gone. Returns false when no custom
+     * view is up. Orientation and window flags are left to the caller.
+     */
+    private boolean releaseCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        try {
+            mActivityContent.removeView(mCustomViewContainer);
+            mCustomViewContainer.removeView(mCustomView);
+        } catch (Exception e) {
+
+        }
+        // Cleared before the callback runs: it may lead back into onHideCustomView, which then
+        // finds nothing to release.
+        mCustomView = null;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves fullscreen: releases the custom view, then restores the orientation and system bars
+     * that were in place before onShowCustomView.
+     */
+    private void hideCustomView() {
+        if (!releaseCustomView()) {
+            return;
+        }
+        if (mSavedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Nothing was requested before fullscreen; browse in portrait as onCreate does.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(mSavedOrientation);
+        }
+        showNotificationBar(getWindow());
+        // On API 19 and up, this also clears the immersive system UI flags through
+        // setWindowFullScreenStatus.
+        if (Build.VERSION.SDK_INT >= 19) {
+            setWindowFullScreenStatus(getWindow(), true);
+        }
     }
 
     private static void hideNotificationBar(Window window) {
@@ -178,37 +246,23 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER));
             mCustomView = view;
+            mCustomViewCallback = callback;
             // Added to the content frame after the WebView, so it draws on top of it.
             mActivityContent.addView(mCustomViewContainer);
             mSavedOrientation = getRequestedOrientation();
             //youtube movie play in landscape
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             hideNotificationBar(getWindow());
+            // On API 19 and up, also hide the navigation bar in immersive mode; a swipe brings
+            // the bars back.
+            if (Build.VERSION.SDK_INT >= 19) {
+                setWindowFullScreenStatus(getWindow(), false);
+            }
         }
 
         @Override
         public void onHideCustomView() {
-            if (mCustomView != null) {
-                try {
-                    mActivityContent.removeView(mCustomViewContainer);
-                    mCustomViewContainer.removeView(mCustomView);
-                    mCustomView = null;
-                    mCustomViewContainer = null;
-                    if (mSavedOrientation == -1) {
-                        //if mSavedOrientation is -1, use SCREEN_ORIENTATION_PORTRAIT directly
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    setRequestedOrientation(mSavedOrientation);
-                    showNotificationBar(getWindow());
-                    // On API 19 and up, this also clears the immersive system UI flags through
-                    // setWindowFullScreenStatus.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        setWindowFullScreenStatus(getWindow(), true);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            hideCustomView();
         }
     };
 
